When the system rebuilds the page for changing a cart entry, for example after a rotation or after the app is reclaimed in the background, the page starts again from the cart entry. Any new quantity and any combination choices the member had not yet sent are dropped without a word, and pressing update then sends the old values. A rebuilt page should come back with the quantity and choices the member had at that moment, including choices they had cleared. A page opened normally must still start from the cart entry.

The page fills itself in from its extras. After the base has read its own, readIntentData takes the entry id, parses the cart entry from "shop_cart_item_data", sets quantity to entry.getAmount() and starts a fresh selection list from the entry. For a first opening that is exactly right, because the entry is the only source of choices there is.

The trouble is that the same lines run again when the system builds a new instance of the activity. The intent survives such a rebuild unchanged, so the extras still describe the entry as it stood when the page was first opened. Nothing in this method asks whether this is a first opening or a rebuild, so the entry overwrites whatever the member had changed in the meantime.

Take an entry holding 3. The member raises the quantity to 5 and then rotates the device. Under the present lines the new instance parses the same JSON, quantity becomes 3 again, and the next press of update would send 3. With the saved state, 5 is written before the old instance goes away and read back in the new one, so the page carries on at 5.

The second case is less obvious. Suppose the entry has one optional block with an item chosen, and the member clears it so that no selections remain. Today a rebuild brings the cleared item back. After the change the list is stored as an empty JSON array, and an empty array gives an empty list. That is why the branch tests for the presence of the key and not for a non-empty list: an empty list is a real answer, and falling back to the entry would undo the member's choice.

The place to restore is readIntentData and not onRestoreInstanceState. The platform calls the latter after onCreate and onStart, by which time setupViews has most likely already marked the choices and shown the quantity. I would then need to refresh every view by hand, and the only call I have for that is restoreAllCombinationSelections, which covers the combinations but not obviously the quantity. If the right values are in the fields before setupViews runs, the existing path does all the marking.

That leaves getting the Bundle to readIntentData, which takes no argument. I keep it in a field that onCreate sets before it calls super.onCreate. The order matters, because readIntentData is probably called from inside the base onCreate; setting the field afterwards would be too late. The field has no initialiser, and onCreate is the only place that writes it. I should confirm in the base class that readIntentData is indeed reached from there.

For the choices themselves I store the selection list as JSON through Gson, which this class already uses to parse the entry. The alternative is making the selection type Parcelable or Serializable, which would touch model classes that have nothing else to do with this. The selections hold items taken from a bean that Gson itself parsed, so a round trip should be faithful, though it is worth checking that the selection class has no transient field that matters.

Reading back, I ask Gson for an array of ShopSelectedCombinationData and copy it into a new ArrayList. A bare List class would lose the element type and yield maps, and a type token would also work but adds machinery for no gain. Copying into an ArrayList matters too, since the page needs a list it can still add to and remove from, just as it gets one from the entry.

One assumption is that quantity and selectedCombinations follow the member's taps as they happen, and are not collected from the views only when the button is pressed. The two are fields that readIntentData fills and that the page then works from, so this is probably so, but it has to be checked in the base. If the base also saves its own state, calling super.onSaveInstanceState first keeps that intact, and the two key names carry an "update_cart_" prefix to avoid a clash.

The entry id and the entry are still read from the extras on every creation. They do not change while the page is up, so saving them would only duplicate what the intent already keeps. When there is no saved state, or it lacks the selections key, the entry path runs with the same assignments as today, so a normal opening behaves as before.

A few comments need to move with the behaviour. The header says the quantity and items come from the extras, and the one in setupViews says the entry's choices are marked; neither is always true on a rebuilt page. The class name and its superclass stay as they are, which matters because ShopItemTest asserts that the top page is an instance of this activity.

A test should open the page with an entry holding 3, change the quantity to 5 and swap one choice, recreate the activity, and check that both the fields and the marked views show the new values. A second should clear an optional block before recreating and check that it stays cleared. A third should open the page fresh and check that it still starts at 3 with the entry's own choices. Recreating twice in a row is worth adding, since the second rebuild saves values that were themselves restored.

@@ -1,13 +1,16 @@
 /*
  * Opens the merchandise detail page already filled in from an existing cart entry, and saves the
  * changes as an update to that entry instead of adding a new one. readIntentData takes the entry
- * id, quantity and chosen combination items from the intent extras. setupViews marks those choices
+ * id, quantity and chosen combination items from the intent extras; on a page that the system
+ * rebuilds, the quantity and items come from the state kept by onSaveInstanceState instead, so
+ * changes not yet sent are not lost. setupViews marks those choices
  * on the page and relabels the add button. onAddToCart checks the required combinations, then
  * sends the update through CartHelper, which keeps the returned cart, and the page closes once the
  * update succeeds.
  */
 package com.ixvovo.mmrmshop;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -19,16 +22,27 @@
 import com.ixvovo.mmrmshopapi.model.cart.ShopCartMerchandisePackBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import settings.AppSettings;
 
 /**
  * Change a cart entry ("cart_entry_id", its merchandise in "shop_item_data" and the entry in
  * "shop_cart_item_data"): the merchandise page opens with the entry's choices and quantity, and
- * saving replaces them in the cart.
+ * saving replaces them in the cart. Changes not yet saved are kept when the system rebuilds the
+ * page.
  */
 @Route(path = "/shop/ShopUpdateMerchandiseItemDetailActivity")
 public class ShopUpdateMerchandiseItemDetailActivity extends ShopMerchandiseItemDetailActivity {
+
+    /**
+     * Saved state key of the quantity shown when the page went away.
+     */
+    private static final String STATE_QUANTITY = "update_cart_quantity";
+    /**
+     * Saved state key of the selections, as a JSON array with one element per selection.
+     */
+    private static final String STATE_SELECTIONS = "update_cart_selections";
 
     /**
      * Id of the cart entry being changed, sent with the update; 0 when the extra is absent.
@@ -38,6 +52,26 @@
      * The cart entry as it stood when the page opened, parsed from the JSON extra.
      */
     private ShopCartMerchandisePackBean entry;
+    /**
+     * The state this page is rebuilt from; null when the page is opened for the first time.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base runs, because readIntentData needs it while the base sets up the
+        // page.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry itself stays in the intent, so only what the member can change is kept.
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putString(STATE_SELECTIONS, new Gson().toJson(selectedCombinations));
+    }
 
     @Override
     protected void readIntentData() {
@@ -46,6 +80,29 @@
         super.readIntentData();
         entryId = getIntent().getIntExtra("cart_entry_id", 0);
         entry = new Gson().fromJson(getIntent().getStringExtra("shop_cart_item_data"), ShopCartMerchandisePackBean.class);
+        // The key alone decides: an empty saved list means that the member cleared every choice.
+        if (savedState != null && savedState.containsKey(STATE_SELECTIONS)) {
+            readSavedChoices();
+        } else {
+            readEntryChoices();
+        }
+    }
+
+    /**
+     * Takes the quantity and selections that the page had when the system took it down.
+     */
+    private void readSavedChoices() {
+        quantity = savedState.getInt(STATE_QUANTITY);
+        ShopSelectedCombinationData[] saved = new Gson().fromJson(savedState.getString(STATE_SELECTIONS), ShopSelectedCombinationData[].class);
+        // Copied into a list of its own, so the page can go on changing it.
+        selectedCombinations = new ArrayList<>();
+        Collections.addAll(selectedCombinations, saved);
+    }
+
+    /**
+     * Takes the quantity and selections of the cart entry, for a page opened for the first time.
+     */
+    private void readEntryChoices() {
         // The page starts at the entry's quantity, e.g. an entry holding 3 opens showing 3.
         quantity = entry.getAmount();
         // A fresh list gets one selection per combination block of the entry, in the entry's
@@ -64,7 +121,8 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Runs after the base setup has built the views, then marks the entry's choices on them.
+        // Runs after the base setup has built the views, then marks the choices on them: the
+        // entry's own, or the member's latest ones on a rebuilt page.
         restoreAllCombinationSelections();
         addToCartButton.setText(AppSettings.getInstance().getStringId("shopmerchandisedetail_b_update"));
     }
